Glance items have no usable validation. A saved prescription whose training_content_type number is outside the known content types crashes parsing with an array index error. Code that expects only JSON errors does not catch that error, so one bad item can take down the whole load. The glance edit screen also has no way to ask whether the letter size, letter count and content type it is about to save make sense. It only finds out later, for example through a NullPointerException when writing an unset content type. Bad content type numbers should be reported as ordinary JSON errors with a clear message. Glance settings should also offer a plain-language check of whether they are usable.

Right now `convert` reads the four glance keys with `getInt` and turns the content type index into an enum with `EnumContentType.values()[...]`. A missing or non-numeric key fails with JSONException, which is the contract the method declares. An index that is numeric but out of range fails differently, with ArrayIndexOutOfBoundsException. The code's own comment already admits that callers catching only JSONException will not handle it. The JSON parser utility returns `GlanceTrainPres.convert(item)` directly, so it probably relies on the declared exception to deal with a bad item. The out-of-range case slips past that as an unchecked exception.

On the writing side, `toJson` calls `trainingContentType.getValue()` and throws NullPointerException when the type was never set. The letter size and letter count comment says plainly that nothing range-checks them; whatever int arrives is kept. The change view builds a fresh `GlanceTrainPres`, sets the article id to 0 and the type to `EnumContentType.LETTER`, and fills size and count from user input. So the view is the natural place that would want to ask "is this usable?" before saving. Today it has nothing to ask.

So the feature has two parts with one purpose: glance settings that are wrong are reported in readable terms instead of through a stray runtime exception. The first part is in parsing. I am adding a private static `contentTypeOf(int index)` that looks up `EnumContentType.values()`. If `index < 0 || index >= types.length`, it throws `new JSONException("training_content_type " + index + " out of range 0.." + (types.length - 1))`. Otherwise it returns `types[index]`. `convert` calls it in place of the raw array access, so every failure in `convert` is now a JSONException, which matches what its signature already promises.

The second part is a public `checkSettings()` that returns a short Chinese message for the first problem it finds, or null when the settings are usable. It checks `letterSize <= 0`, then `letterCount <= 0`, then `trainingContentType == null`, in that order. It does not touch any field. I return a message rather than a boolean because the edit view will want to show the user what is wrong. A nullable String keeps that simple without a new type.

I could have put the same checks inside `convert` or `toJson` and thrown there. I am deliberately not doing that. Saved prescriptions may legitimately hold values such as a letter size of 0 that loading accepts today. Rejecting them on load would make existing data unreadable. Rejecting them on write would change what callers already get from `toJson`. The only behaviour change I accept is swapping ArrayIndexOutOfBoundsException for JSONException on an invalid index, since that input already fails today. It only fails in a form callers cannot catch as declared. The NullPointerException in `toJson` stays as it is; `checkSettings` simply lets a caller detect that case beforehand.

I am not checking `trainingContentArticleId`. The comment says it is read and written as an int whatever the content type, and the view sets it to 0 for letters. I have no grounded rule for which ids are valid, and inventing one would reject data for no reason. The same goes for upper bounds on size and count: nothing in the code suggests a maximum, so the check stops at "must be positive".

Some examples. Take an item whose `training_content_type` is -1. Today `values()[-1]` throws ArrayIndexOutOfBoundsException. With the new lines, `contentTypeOf(-1)` throws JSONException with the text "training_content_type -1 out of range 0..N-1", where N is the number of enum constants. An index equal to `values().length` behaves the same way, since the bound is `>=`. A valid index such as 0 gives exactly the same enum as before, so the test that reads a glance item with size 10 and count 100 still sees those values. For `checkSettings`: a freshly constructed `GlanceTrainPres` has size 0, count 0 and a null type, so it returns "字号必须大于0，当前为0", the size message, because size is checked first. After the view sets size 10, count 100 and type LETTER, it returns null.

Four comments become false or incomplete and need mending. The letterSize comment saying nothing range-checks the value must now say that `checkSettings` reports non-positive values while `convert` and `toJson` still keep them unchanged. The trainingContentType field comment should mention that an out-of-range index is rejected with JSONException and that `checkSettings` reports an unset type. The comment in `convert` about ArrayIndexOutOfBoundsException has to describe the new JSONException instead. The `toJson` comment keeps the NullPointerException statement, since that is still true, and gains a pointer to `checkSettings`.

Nothing else in the file changes: field names, serialized names, getters and setters, `getShowName`, and the JSON written by `toJson` are all untouched, so stored data and the server format are unaffected. The JSONException constructor taking a String exists in org.json, which the file already imports, so no new import is needed.

A test should pin down several things. An index of -1 and an index equal to `EnumContentType.values().length` both raise JSONException from `convert`. Index 0 still parses to the first constant. `checkSettings` returns null for size 10, count 100 and type LETTER. It returns the size message when size is 0 even if count is also 0, and the type message when size and count are positive but no type is set.

@@ -21,8 +21,8 @@
 public class GlanceTrainPres extends TrainPres {
 
     /**
-     * Not range-checked anywhere here; whatever int the JSON holds is kept and written back
-     * unchanged.
+     * convert and toJson keep whatever int the JSON holds and write it back unchanged;
+     * checkSettings reports a value that is not positive, but nothing here rejects it.
      */
     @SerializedName("letter_size")
     @Expose
@@ -31,8 +31,9 @@
     @Expose
     private int letterCount;
     /**
-     * Set by convert from an index into EnumContentType.values(). toJson dereferences it, so it
-     * must be non-null before writing.
+     * Set by convert from an index into EnumContentType.values(); an index outside that range is
+     * rejected with JSONException. toJson dereferences it, so it must be non-null before writing;
+     * checkSettings reports it when unset.
      */
     @SerializedName("training_content_type")
     @Expose
@@ -88,11 +89,24 @@
         // non-numeric one throws JSONException.
         pres.setLetterSize(object.getInt("letter_size"));
         pres.setLetterCount(object.getInt("letter_count"));
-        // An index outside EnumContentType.values() throws ArrayIndexOutOfBoundsException, which
-        // callers catching only JSONException will not handle.
-        pres.setTrainingContentType(EnumContentType.values()[object.getInt("training_content_type")]);
+        // An index outside EnumContentType.values() throws JSONException like the other bad keys,
+        // so callers catching only JSONException handle it too.
+        pres.setTrainingContentType(contentTypeOf(object.getInt("training_content_type")));
         pres.setTrainingContentArticleId(object.getInt("training_content_article_id"));
         return pres;
+    }
+
+    /**
+     * 由序号取训练内容类型。序号超出 EnumContentType.values() 时抛出 JSONException，
+     * 消息中给出收到的序号和有效范围。
+     */
+    private static EnumContentType contentTypeOf(int index) throws JSONException {
+        EnumContentType[] types = EnumContentType.values();
+        if (index < 0 || index >= types.length) {
+            throw new JSONException("training_content_type " + index
+                    + " out of range 0.." + (types.length - 1));
+        }
+        return types[index];
     }
 
     @Override
@@ -101,7 +115,7 @@
         object.put("letter_size", letterSize);
         object.put("letter_count", letterCount);
         // The enum is written through getValue(); an unset content type throws
-        // NullPointerException.
+        // NullPointerException. checkSettings reports that case beforehand.
         object.put("training_content_type", trainingContentType.getValue());
         object.put("training_content_article_id", trainingContentArticleId);
         return object;
@@ -113,4 +127,21 @@
         // settings are not part of it.
         return trainItemType.getShowName() + "训练";
     }
+
+    /**
+     * 检查扫视设置是否可用，可在保存前调用。
+     * 返回第一个问题的说明；设置可用时返回 null。不修改任何字段。
+     */
+    public String checkSettings() {
+        if (letterSize <= 0) {
+            return "字号必须大于0，当前为" + letterSize;
+        }
+        if (letterCount <= 0) {
+            return "字数必须大于0，当前为" + letterCount;
+        }
+        if (trainingContentType == null) {
+            return "未设置训练内容类型";
+        }
+        return null;
+    }
 }
